An exhaustive run keeps every exceptional subgraph it finds. On large graphs or loose queries that can be a very long list. Each entry is a full pattern with its own copied context and transaction bitset, stored in discovery order. Callers who only want the best few have to keep everything and rank it themselves. They also cannot read a result's score back from the list.

I want an optional limit on how many patterns are kept. When it is set, the run should return the best ones by WRAcc score, best first, with their scores. Without a limit, behaviour stays exactly as today. The statistics should still report how many subgraphs were found in total.

Right now `checkExceptionalSubgraphs` is the only place results are produced. For every subgraph that `SupportManager.makeExceptionalSubgraphs` reports, it builds a fresh `GContext` copy of the pattern's context. It allocates a new `OpenBitSet` of `graph.getNbTransactions()` bits and ORs the pattern's transactions into it. It wraps the single subgraph in a new connected-component list and builds a `Pattern`, then calls `exceptionalPatterns.add(exceptionalP)` unconditionally. `computePatterns` then sets `statistics.nbExceptionalSubgraphs` to `exceptionalPatterns.size()`. Nothing ever drops a result, and the list holds results in the order the depth-first `cosmic` recursion reaches them.

The cost grows with every subgraph found. Each kept result holds a full transaction bitset, so memory scales with the number of subgraphs times the number of transactions. A user who asks for the strongest patterns has to keep all of them, and then sort them outside the miner. The score is handed to `setWraccScore` from `finalScores.get(i)`, but this file never reads it back from the `Pattern`. So I will not rely on a getter I cannot vouch for. The computer can keep the score itself in a list that runs parallel to `exceptionalPatterns`.

I want a bounded result set: at most `maxNbPatterns` patterns, ranked by that score. The simplest way to keep this fully compatible is a second constructor with one extra `int` argument. The current four-argument constructor becomes a one-line delegation that passes a "no limit" value. The program's main entry point and the output test both call the four-argument form. For them the list must hold the same patterns in the same order as today. The test reads `get(0)` of a `"*;*;*;*"` run, so order matters. Under no limit, storing therefore stays a plain append.

For the "no limit" value I use a public constant equal to 0. A limit of zero patterns would be pointless anyway, so 0 reads naturally as "unbounded". Negative limits are a caller mistake. The new constructor rejects them with an `IllegalArgumentException` before doing any of the expensive filtering and pruning work. The four-argument constructor can never trigger that exception, because it always passes the constant.

How should the best-k set be kept? One option is to keep everything and trim after `cosmic` returns, in `computePatterns`. That would be the smallest code, but it keeps exactly the memory growth the limit is meant to avoid. Another option is a priority queue. Without a comparable score on `Pattern`, that needs a wrapper type, and the order would still have to be rebuilt at the end. The limit is typically small, so I keep the two lists sorted by decreasing score at all times. A new result walks back from the tail past every stored score that is strictly lower, and is inserted there. If the list then exceeds the limit, the last entry is removed from both lists. Inserting is linear in the limit, which is negligible next to the subgraph search that produced the score. The returned list is always already in final order.

Ties need a definite rule. Because the backward walk only passes strictly lower scores, a new result with the same score as a stored one lands after it. The earlier-found result ranks first and, at the cut-off, survives. The admission test matches this rule. Once the list is full, a candidate must be strictly greater than the current worst score to get in. A candidate equal to the worst would only be inserted after it and removed again at once.

That admission test lets me avoid the allocation work for losers. In the loop over `foundSubgraphs`, I check the score first. If a full top-k list would not take it, the loop continues before copying the `GContext`, allocating the bitset or building the `Pattern`. This is where the limit actually saves time and memory, not just list length. The index alignment the existing comment describes still holds. I only read `finalScores.get(i)` earlier in the same iteration; `foundSubgraphs`, `weightsPerEdge` and `scoresPerEdge` are still read with the same `i` when the pattern is built.

The statistics must keep their meaning. I count every subgraph in a new `nbFoundSubgraphs` field, incremented at the top of the loop before the admission check. `computePatterns` reports that count in `statistics.nbExceptionalSubgraphs` instead of the list size. Without a limit, every subgraph is stored, so the count equals `exceptionalPatterns.size()` and the reported number is identical to today. With a limit, the statistic still says how many exceptional subgraphs exist for the query. I think that is what anyone comparing runs expects. The kept count is simply the size of the returned list. `nbGoodContexts` is untouched, since it counts contexts that produced at least one subgraph, kept or not.

A worked example: with no limit, suppose the recursion produces subgraphs with scores 0.10, 0.30, 0.20 and 0.05, in that order. Today and afterwards alike, the list holds four patterns in exactly that order, and the statistic says 4. With a limit of 2, the first score gives [0.10]. Then 0.30 walks past 0.10 and gives [0.30, 0.10]. Then 0.20 is admitted because 0.20 > 0.10, is inserted at position 1 to give [0.30, 0.20, 0.10], and the tail is trimmed to [0.30, 0.20]. Then 0.05 fails the admission check against 0.20, and no pattern object is built for it. The result is the two patterns scored 0.30 and 0.20, best first, and the statistic still says 4.

A second case is a limit larger than the number of results, say 10 with the same four scores. Every candidate is admitted because the list is never full. The list ends as [0.30, 0.20, 0.10, 0.05]. So with any limit the caller gets score order, even when nothing is cut. The task asks for exactly that, and the javadoc on the getter states it. A NaN score compares false both ways. Without a limit it is appended as today. With a limit it lands at the tail while the list has room, and is refused once the list is full. It can still displace a real score, since later scores are never placed before it.

`SupportManager.currentTotalWeight` is still read inside the loop for patterns that are built. Skipping a candidate does not change that static, so admitted patterns get the same context weight they would get today. I leave that behaviour as it is because it is outside this task. I also add `getExceptionalScores()`, whose entries line up index by index with `getExceptionalPatterns()`, so callers can read the ranking without a score getter on `Pattern`. I also add small getters for the limit and the total found count. The existing getters keep their names and return types.

No new imports are needed: `ArrayList` is already imported, and `IllegalArgumentException` is in `java.lang`. The `cosmic` recursion, the closure manager and the enumerators are untouched, because the limit only acts where results are produced. It does not prune the search space. The WRAcc score of a context is not monotone along the enumeration, so this file gives me no safe bound for pruning whole contexts.

A test should pin several things. First, the four-argument constructor gives the same patterns, order and statistic as before. Second, a limit of 2 on a graph with several results returns exactly two patterns whose scores are the two highest, in decreasing order. Third, `statistics.nbExceptionalSubgraphs` equals the unlimited result count in both runs. Fourth, `getExceptionalScores()` has the same length as the pattern list. Finally, a negative limit throws `IllegalArgumentException`.

@@ -29,7 +29,14 @@
 	private OneAttributeQuery[] symbolicQueries;
 	private OneAttributeQuery[] numericQueries;
 	private String queryAsString;
+	/** Value of maxNbPatterns under which every exceptional pattern found is kept. */
+	public static final int NO_PATTERN_LIMIT = 0;
 	private ArrayList<Pattern> exceptionalPatterns;
+	// Scores of exceptionalPatterns, index by index.
+	private ArrayList<Double> exceptionalScores;
+	private int maxNbPatterns;
+	// Every exceptional subgraph found, including those not kept under a limit.
+	private int nbFoundSubgraphs;
 	private ArrayList<ArrayList<Edge>> initConnectedComponents;
 	private OpenBitSet startingTransactions, intermBitSet;
 	private DesignPoint designPoint;
@@ -45,11 +52,31 @@
 	 * @param statistics for storing datamining statistics -- singleton
 	 */
 	public ExhaustiveComputer(Graph graph, String queryAsString, DesignPoint designPoint, Statistics statistics){
+		this(graph, queryAsString, designPoint, statistics, NO_PATTERN_LIMIT);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but keeps only the best exceptional patterns.
+	 * @param graph singleton
+	 * @param queryAsString
+	 * @param designPoint the design point
+	 * @param statistics for storing datamining statistics -- singleton
+	 * @param maxNbPatterns maximum number of exceptional patterns kept, ranked by WRAcc score;
+	 * 			NO_PATTERN_LIMIT keeps all of them in discovery order
+	 */
+	public ExhaustiveComputer(Graph graph, String queryAsString, DesignPoint designPoint, Statistics statistics, 
+			int maxNbPatterns){
+		if (maxNbPatterns<0){
+			throw new IllegalArgumentException("maxNbPatterns must be positive or NO_PATTERN_LIMIT, got "+maxNbPatterns);
+		}
+		this.maxNbPatterns=maxNbPatterns;
 		this.graph=graph;
 		this.queryAsString=queryAsString;
 		this.designPoint=designPoint;
 		
 		this.exceptionalPatterns=new ArrayList<Pattern>();
+		this.exceptionalScores=new ArrayList<Double>();
+		this.nbFoundSubgraphs=0;
 		this.startingTransactions=new OpenBitSet(graph.getNbTransactions());
 		this.closureManager = new ExhaustiveClosureManager(graph);
 		symbolicQueries=new OneAttributeQuery[graph.getSymbolicAttributes().length];
@@ -87,7 +114,8 @@
 		cosmic(null, -1, -1);
 		long stopTime = System.currentTimeMillis();
 		statistics.miningTimeInMS=stopTime-startTime;
-		statistics.nbExceptionalSubgraphs = exceptionalPatterns.size();
+		// Counts every subgraph found, also those dropped by the limit on kept patterns.
+		statistics.nbExceptionalSubgraphs = nbFoundSubgraphs;
 	}
 	
 	/**
@@ -165,6 +193,11 @@
 		// Index i lines up foundSubgraphs, finalScores, weightsPerEdge and scoresPerEdge, because
 		// makeExceptionalSubgraphs appends to all of them together.
 		for (int i = 0; i < foundSubgraphs.size(); i++) {
+			nbFoundSubgraphs++;
+			// Under a limit, a subgraph that cannot enter the best patterns is not built at all.
+			if (!entersBestPatterns(finalScores.get(i))) {
+				continue;
+			}
 			context = new GContext(pattern.getContext());
 			// A separate bitset per result, filled by OR from the pattern, so results do not share
 			// the pattern's transactions.
@@ -181,14 +214,73 @@
 			exceptionalP.setWraccPerEdge(scoresPerEdge.get(i));
 			// Reads the static total left by the last makeExceptionalSubgraphs call above.
 			exceptionalP.setWeightOfContext(SupportManager.currentTotalWeight);
-			exceptionalPatterns.add(exceptionalP);
+			storeExceptionalPattern(exceptionalP, finalScores.get(i));
 		}
 		long stopTime=System.currentTimeMillis();
 		DebugData.checkExceptionalSubgraphs+=stopTime-startTime;
 	}
 	
+	/**
+	 * @return the kept exceptional patterns: in discovery order without a limit, 
+	 * 			otherwise at most maxNbPatterns of them by decreasing WRAcc score
+	 */
 	public ArrayList<Pattern> getExceptionalPatterns() {
 		return exceptionalPatterns;
+	}
+	
+	/**
+	 * @return the WRAcc scores of the kept patterns, aligned index by index with getExceptionalPatterns()
+	 */
+	public ArrayList<Double> getExceptionalScores() {
+		return exceptionalScores;
+	}
+	
+	/**
+	 * @return the maximum number of kept patterns, or NO_PATTERN_LIMIT
+	 */
+	public int getMaxNbPatterns() {
+		return maxNbPatterns;
+	}
+	
+	/**
+	 * @return the number of exceptional subgraphs found, kept or not
+	 */
+	public int getNbFoundSubgraphs() {
+		return nbFoundSubgraphs;
+	}
+	
+	/**
+	 * @param score WRAcc score of a candidate subgraph
+	 * @return true if a pattern with this score would be kept
+	 */
+	private boolean entersBestPatterns(double score) {
+		if (maxNbPatterns==NO_PATTERN_LIMIT || exceptionalPatterns.size()<maxNbPatterns) {
+			return true;
+		}
+		// Ties with the current worst do not replace it: the earlier found pattern stays.
+		return score > exceptionalScores.get(exceptionalScores.size()-1);
+	}
+	
+	/**
+	 * Without a limit, appends the pattern. With a limit, inserts it by decreasing score
+	 * (after patterns with an equal score) and drops the worst pattern beyond the limit.
+	 */
+	private void storeExceptionalPattern(Pattern exceptionalP, double score) {
+		if (maxNbPatterns==NO_PATTERN_LIMIT) {
+			exceptionalPatterns.add(exceptionalP);
+			exceptionalScores.add(score);
+			return;
+		}
+		int position = exceptionalScores.size();
+		while (position>0 && exceptionalScores.get(position-1)<score) {
+			position--;
+		}
+		exceptionalPatterns.add(position, exceptionalP);
+		exceptionalScores.add(position, score);
+		if (exceptionalPatterns.size()>maxNbPatterns) {
+			exceptionalPatterns.remove(exceptionalPatterns.size()-1);
+			exceptionalScores.remove(exceptionalScores.size()-1);
+		}
 	}
 	/**
 	 * @return singleton
